The others' lists show users with a count of the objectives in which the signed-in user has a role, but there is no dedicated way to load one such user's objectives. A caller has to combine three optional filters of the general objectives call. Forgetting one still compiles and silently returns a wider list.

Please offer a way to load a page of one user's objectives that cannot be called without the owner, the role and the involved user. It should still support paging, state filtering and sorting. Existing calls and the requests they send must stay as they are.

The two calls here belong together. getUserObjectiveInvolvements returns users with involved_objectives_count for a given role, and the natural next step is to open one of those users and page through the objectives behind the count. Today the only route is getObjectives, where the caller must know that three filters matter: assigneeIds for the owner, involvesRole for the role and involvesUserId for the person who has it. Nothing near either call says so.

The weakness is how those filters fail. involvesRole and involvesUserId both default to null, and the comment on getObjectives says that Retrofit leaves out every query whose argument is null. A forgotten filter is therefore neither a compile error nor a failed request, but a broader question to the server. An empty list for assigneeIds has a similar effect: a list argument repeats its key per element, so with no elements the key never appears. In both cases the screen would probably show plausible rows that do not belong under the chosen user, and that is hard to notice.

Take an owner with id 3, a signed-in user with id 7, a page size of 20 and "reviewer" as an illustrative role. If a caller passes limit, assigneeIds and involvesUserId to getObjectives but forgets the role, the query, written unencoded, is limit=20&assignee_id[]=3&involves_user_id=7, which asks for any involvement of user 7. With the new function, getObjectivesOwnedBy(ownerId = 3, role = "reviewer", involvedUserId = 7, limit = 20) always sends limit=20&assignee_id[]=3&involves_role=reviewer&involves_user_id=7. Leaving out the role there does not compile, because it has no default.

I considered making the parameters of getObjectives itself non-null, but the function is the general call, and its filters are meant to be dropped individually. HomeOthersRepositoryImpl already calls it, and any caller that omits one of these filters would stop compiling. Another Retrofit method on the same path would repeat the annotations and leave two declarations of one endpoint to keep in step. Composing the existing call keeps a single description of the request.

The new function is a top-level extension rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so a member could fail at run time in some configurations. An extension avoids that question, and it also adds nothing that another implementation of HomeOthersDataSource, such as a test fake, would have to override.

For the optional part I keep limit, olderThanId, state, sortColumn and sortDirection, all null by default, so they are dropped exactly as in getObjectives. The owner is a single Int wrapped with listOf, which rules out the empty-list case. ownerId and involvedUserId are both Int, so swapping them still compiles; the names differ clearly, and I say in the comment that callers should name these arguments. Two assumptions still have to be checked against the server: that an owner in the users list is the assignee in the objectives filter, and that involves_role accepts the same values as role. For that reason the comment does not promise that the number of rows equals involved_objectives_count.

The comments need to follow: the file header should mention the composed function, and both calls should point to it. A test can use a fake HomeOthersDataSource that records its arguments, and check that owner 3 arrives as listOf(3), that role and involvedUserId reach involvesRole and involvesUserId, and that the paging, state and sort values pass through. It should also check that the remaining filters stay null, and that the response comes back as the same object. The repository can adopt the function separately, since its present calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls behind the others' lists. HomeOthersRepositoryImpl calls both and
+ * Declares the Retrofit calls behind the others' lists, and getObjectivesOwnedBy, which composes
+ * getObjectives to open one user's list. HomeOthersRepositoryImpl calls both Retrofit calls and
  * turns each DataPaginationResponseModel into view models plus the next older_than cursor. Paging
  * passes that cursor back as older_than, with limit as the page size. The users path is assembled
  * from ApiUrlConstant values, which Kotlin allows in an annotation only as compile-time constants.
@@ -22,7 +23,9 @@
     /**
      * Retrofit leaves out every query whose argument is null, so each default drops that filter. A
      * list argument repeats its key per element, so assigneeIds [3, 5] sends
-     * assignee_id[]=3&assignee_id[]=5. Booleans go out as true or false.
+     * assignee_id[]=3&assignee_id[]=5. Booleans go out as true or false. An empty list sends no key
+     * at all, so it drops the filter just as null does. To open the list of one user returned by
+     * [getUserObjectiveInvolvements], use [getObjectivesOwnedBy], which requires the filters.
      */
     @GET("v3/objectives")
     suspend fun getObjectives(
@@ -47,12 +50,16 @@
         @Query("is_company_goal") isCompanyGoal: Boolean? = null,
         @Query("is_project") isProject: Boolean? = null,
         @Query("group") group: String? = null,
+        // Belong together: the role, and the user who has it.
         @Query("involves_role") involvesRole: String? = null,
         @Query("involves_user_id") involvesUserId: Int? = null,
         @Query("state[]") state: List<String>? = null,
     ): DataPaginationResponseModel<TaskResponseModel>
 
-    /** The users (with involved_objectives_count) whose objectives the signed-in user has role in. */
+    /**
+     * The users (with involved_objectives_count) whose objectives the signed-in user has role in.
+     * [getObjectivesOwnedBy] loads the objectives of one of them.
+     */
     @GET("${ApiUrlConstant.V1}/${ApiUrlConstant.OTHERS}/${ApiUrlConstant.USERS}")
     suspend fun getUserObjectiveInvolvements(
         @Query("role") role: String,
@@ -60,3 +67,30 @@
         @Query("older_than") olderThanId: Int? = null,
     ): DataPaginationResponseModel<UserResponseModel>
 }
+
+/**
+ * One page of the objectives assigned to [ownerId] in which [involvedUserId] has [role]. These three
+ * have no default, because a filter left out of getObjectives silently widens the list. Name the
+ * arguments when calling, as both ids are Int. The optional ones are dropped when null.
+ *
+ * An extension, not a member: Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun HomeOthersDataSource.getObjectivesOwnedBy(
+    ownerId: Int,
+    role: String,
+    involvedUserId: Int,
+    limit: Int? = null,
+    olderThanId: Int? = null,
+    state: List<String>? = null,
+    sortColumn: String? = null,
+    sortDirection: String? = null,
+): DataPaginationResponseModel<TaskResponseModel> = getObjectives(
+    olderThanId = olderThanId,
+    limit = limit,
+    assigneeIds = listOf(ownerId),
+    sortColumn = sortColumn,
+    sortDirection = sortDirection,
+    involvesRole = role,
+    involvesUserId = involvedUserId,
+    state = state,
+)
